While the user picks a panel location, a background thread wakes every 100 ms to check whether the point has changed, even when nothing is happening. During a pan it geocodes whatever point the camera is passing through, so the popup can show the address of a spot the user only crossed. The flags shared between that thread and the UI are plain fields, so the thread may not see them change. Address lookups should happen only when the chosen point changes, once the map has settled, and only the address of the point finally chosen should appear.

Today the address lookup runs on a dedicated `SearchAddressThread`. Its loop runs while `isRunning` is true. When `isShowAddress` is false it sleeps 100 ms with `SystemClock.sleep(100)` and logs "run". When the flag is true it clears it, calls `getAddressByLocation()`, and posts the result to `popupWin.setTvAddressLocation` through `runOnUiThread`. Every setter of the chosen point, `setMyLocate`, raises the flag, and both `showLocation` overloads and `openLocationPopup` raise it again.

This design has several weaknesses. First, it polls. While the picking screen is open and nothing moves, the thread still wakes ten times a second and writes a log line each time.

Second, it does not settle. `onCameraMove` fires on every frame of a pan, and the thread picks up the first raise within about 100 ms. It then geocodes the point the camera holds at that instant. Suppose a one-second pan produces 30 camera moves. The thread starts a lookup within the first 100 ms for an intermediate point. Once that lookup returns, it sees the flag raised again and runs another. Depending on geocoder latency, that can mean two or more lookups, and the popup briefly shows addresses of places the user merely swept across.

Third, `isRunning` and `isShowAddress` are ordinary booleans written on the UI thread and read in a tight loop on another thread. Nothing in the memory model guarantees the loop ever sees them change. Only `myLocate` and the unused `address` are volatile.

Fourth, `getAddressByLocation` reads `myLocate.latitude` and `myLocate.longitude` as two separate reads of the volatile field. A move between the two reads can mix the latitude of one point with the longitude of the next.

Finally, the UI callback dereferences `popupWin` without a check. `popupWin` is created only in `openLocationPopup`, while `MainActivity` can call `setLocate` at any time, which raises the flag.

I want the lookup to be event-driven and debounced. I will replace the polling thread with a `HandlerThread` and a `Handler` on its looper. `setMyLocate` then schedules a single `Runnable` with `postDelayed` after first calling `removeCallbacks` for it. A burst of camera moves keeps pushing the lookup back, so it runs once, 300 ms after the last move. The thread is idle between lookups: no sleeps, no wakeups, no log spam. Because a `HandlerThread` processes messages one at a time, lookups never overlap. A point chosen while the geocoder is busy simply gets its own queued lookup. This keeps the existing guarantee that "a point chosen while the geocoder runs gets a lookup of its own", now without any flag.

I considered keeping the thread and just marking the two booleans volatile. That fixes visibility but keeps the polling and the mid-pan lookups, which are the larger user-visible problem. I also considered the `address` field that is already declared but unused as a cache of the last result. That does not address debouncing at all, so I leave that field untouched.

The lookup `Runnable` reads `myLocate` once into a local `target` and passes it to `getAddressByLocation(LatLng target)`. The geocoder call therefore uses one consistent point. On the UI side, the result is applied only when `popupWin != null` and `target.equals(myLocate)`. If the user moved on while the geocoder ran, the stale text is dropped instead of flashing until the newer lookup lands. That newer lookup is already queued, because moving on went through `setMyLocate`. The `popupWin` null check also closes the crash path via `setLocate` before the popup exists. The existing `getMyActivity() != null` guard before `runOnUiThread` stays, as does the early `return ""` in `getAddressByLocation` when detached.

Lifecycle stays as it was in shape. `onStart` starts the lookup thread only when `isGpsTrackerLocation` is false, exactly as before. `onStop`, `onDestroy` and `doBack`, which each set `isRunning = false` today, now call a stop helper. That helper removes any lookup still waiting, drops the handler, and calls `quit()` on the thread, so the thread ends after any lookup already in progress. The start helper returns early if a thread already exists. That replaces the old interrupt-and-recreate dance and its `IllegalThreadStateException` catch; `interrupt()` never stopped the old loop anyway, because nothing checked the interrupt status.

In GPS tracker mode, `setMyLocate` is still called from `showLocation(lat, lng)` and from camera moves. Today that raises a flag no thread reads. The request helper now returns immediately when no handler exists, which is equivalent. All of these helpers are called on the UI thread, so the handler fields need no extra synchronisation.

The now-redundant `isShowAddress = true` lines at the end of both `showLocation` overloads go away, because `setMyLocate` already schedules the lookup. In `openLocationPopup`, the flag raise becomes an explicit lookup request. That keeps the current behaviour: the "your location" label is set when the map sits on the stored point, and the geocoded text then replaces it. Opening the popup by tapping the marker still triggers a fresh lookup of the current point. `setLocate` from `MainActivity` keeps its signature and simply schedules a lookup through `setMyLocate`.

Several comments describe the old mechanism and become false: the file header, the field comments for `isRunning` and `isShowAddress`, the `onStart` and camera-listener comments, the `setMyLocate` doc, and the popup comment. I rewrite each to describe the debounced lookup. `SystemClock` is no longer used, so its import goes. `HandlerThread` is new and needs an import. `Handler` is already imported for the delayed map attach.

One consequence of stopping on `onStop` deserves thought. A lookup still waiting when the screen stops is discarded rather than carried over to the next start. The popup is dismissed in `onStop` anyway, and the next marker tap or camera move requests a fresh lookup, so nothing visible is lost.

Some behaviours are worth pinning in a test. First, 30 calls to `setMyLocate` within 300 ms, then silence, should produce exactly one geocoder call, with the last point's coordinates. Second, with the geocoder blocked on point A while `setMyLocate(B)` runs, A's result must not reach the popup, and B's must. Third, `setLocate` before `openLocationPopup` must not throw. Fourth, after `onStop` no further lookups should run. Fifth, in GPS tracker mode no lookup thread is ever created.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google map that either centres on a fixed point or lets the user pick a panel location
  * by panning under a marker, and sends the chosen coordinates to update the current panel. onStart
- * starts a background polling thread and, after a 500 ms delay, attaches a map child fragment
- * whose onMapReady wires the camera listener and sets the first position. Each camera move or
- * position change writes myLocate and raises isShowAddress, which the thread consumes to
- * reverse-geocode and push text into the popup. The shared flags isRunning and isShowAddress link
- * UI and thread; onStop, onDestroy and doBack clear isRunning. A successful update stores the
+ * starts a background looper thread for address lookups and, after a 500 ms delay, attaches a map
+ * child fragment whose onMapReady wires the camera listener and sets the first position. Each
+ * camera move or position change writes myLocate and schedules a lookup on that thread; a newer
+ * change replaces a lookup that has not started yet, so a pan produces one lookup once the camera
+ * settles. The result is pushed into the popup only if the point it was made for is still the
+ * chosen one. onStop, onDestroy and doBack quit the lookup thread. A successful update stores the
  * coordinates in preferences, and later comparisons read them back.
  */
 package com.galvinix.gatewaymobile.fragments;
@@ -17,7 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +84,51 @@
 	private int currentApiVersion;
 	private Criteria criteria;
 	private LocationManager locationManager;
-	private SearchAddressThread searchAddressThread;
+	/**
+	 * Looper thread that runs address lookups one at a time; null while the fragment is stopped or
+	 * shows a fixed GPS tracker point.
+	 */
+	private HandlerThread addressThread;
+	/**
+	 * Posts lookups onto addressThread; null whenever addressThread is. Touched only on the UI
+	 * thread.
+	 */
+	private Handler addressHandler;
 	private volatile String address;
 	/**
-	 * Loop condition of SearchAddressThread; its constructor sets it true, while stop, destroy and
-	 * back set it false so the loop ends.
-	 */
-	private boolean isRunning = false;
-	/**
-	 * Raised whenever the chosen point changes; the polling thread clears it and runs one lookup
-	 * per raise.
-	 */
-	private boolean isShowAddress = false;
+	 * Time the chosen point must stay unchanged before its address is looked up, so a continuous
+	 * pan does not queue one lookup per camera frame.
+	 */
+	private static final long ADDRESS_LOOKUP_DELAY_MS = 300;
+	/**
+	 * Looks up the point chosen when it runs and hands the text to the popup on the UI thread.
+	 */
+	private final Runnable addressLookup = new Runnable() {
+		@Override
+		public void run() {
+			// Read once, so the geocoder and the staleness check below use the same point.
+			final LatLng target = myLocate;
+			if (target == null) {
+				return;
+			}
+			final String showAddress = getAddressByLocation(target);
+			Log.d("addressLookup", "showAddress");
+
+			// The activity can be gone once the lookup returns, so the UI update is skipped then.
+			if (getMyActivity() != null) {
+				getMyActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A point chosen while the geocoder ran has its own lookup queued, so an
+						// outdated address is dropped instead of shown until that one ends.
+						if (popupWin != null && target.equals(myLocate)) {
+							popupWin.setTvAddressLocation(showAddress);
+						}
+					}
+				});
+			}
+		}
+	};
 
 	public FragmentMap(String title, double lat, double lng,
 					   boolean isGpsTrackerLocation) {
@@ -107,7 +141,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isRunning = false;
+		stopAddressLookups();
 		if (popupWin != null) {
 			popupWin.dismiss();
 		}
@@ -139,17 +173,9 @@
 
 
 		if (!isGpsTrackerLocation) {
-			// A thread from an earlier start is interrupted before a new one is made; the new
-			// thread's constructor sets isRunning back to true.
-			if (searchAddressThread != null && searchAddressThread.isAlive()) {
-				searchAddressThread.interrupt();
-			}
-			try {
-				searchAddressThread = new SearchAddressThread();
-				searchAddressThread.start();
-			} catch (IllegalThreadStateException e) {
-				e.printStackTrace();
-			}
+			// Lookups are needed only while the user picks a point; a thread that is still
+			// running is kept rather than replaced.
+			startAddressLookups();
 		}
 
 
@@ -175,51 +201,48 @@
 	}
 
 	/**
-	 * Polls isShowAddress every 100 ms and posts the geocoded address to the popup on the UI
-	 * thread.
-	 */
-	class SearchAddressThread extends Thread {
-		public SearchAddressThread() {
-			isRunning = true;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			while (isRunning) {
-				if (isShowAddress) {
-					// Cleared before the lookup, so a point chosen while the geocoder runs gets a
-					// lookup of its own.
-					isShowAddress = false;
-					final String showAddress = getAddressByLocation();
-					Log.d("searchAddressThread", "showAddress");
-
-					// The activity can be gone once the lookup returns, so the UI update is
-					// skipped then.
-					if (getMyActivity() != null) {
-						getMyActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								popupWin.setTvAddressLocation(showAddress);
-
-							}
-						});
-					}
-				} else {
-					SystemClock.sleep(100);
-
-					Log.d("searchAddressThread", "run");
-				}
-
-			}
-		}
+	 * Starts the lookup thread unless one is already running.
+	 */
+	private void startAddressLookups() {
+		if (addressThread != null) {
+			return;
+		}
+		addressThread = new HandlerThread("addressLookup");
+		addressThread.start();
+		addressHandler = new Handler(addressThread.getLooper());
+	}
+
+	/**
+	 * Drops any lookup that has not started and lets the thread end once the running one, if any,
+	 * returns.
+	 */
+	private void stopAddressLookups() {
+		if (addressHandler != null) {
+			addressHandler.removeCallbacks(addressLookup);
+			addressHandler = null;
+		}
+		if (addressThread != null) {
+			addressThread.quit();
+			addressThread = null;
+		}
+	}
+
+	/**
+	 * Schedules a lookup for the current point, replacing one that is still waiting to start. Does
+	 * nothing while no lookup thread runs, as in GPS tracker mode.
+	 */
+	private void requestAddressLookup() {
+		if (addressHandler == null) {
+			return;
+		}
+		addressHandler.removeCallbacks(addressLookup);
+		addressHandler.postDelayed(addressLookup, ADDRESS_LOOKUP_DELAY_MS);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		isRunning = false;
+		stopAddressLookups();
 		if (popupWin != null) {
 			popupWin.dismiss();
 		}
@@ -235,7 +258,7 @@
 
 	@Override
 	public void doBack() {
-		isRunning = false;
+		stopAddressLookups();
 		if (popupWin != null) {
 			popupWin.dismiss();
 		}
@@ -294,11 +317,11 @@
 	}
 
 	/**
-	 * Raising the flag here makes every new position lead to a fresh address lookup.
+	 * Every new position schedules a fresh address lookup, replacing one that has not started.
 	 */
 	private void setMyLocate(LatLng myLocate) {
 		this.myLocate = myLocate;
-		isShowAddress = true;
+		requestAddressLookup();
 	}
 
 	@Override
@@ -316,8 +339,8 @@
 		mMap = map;
 		mMap.clear();
 
-		// Fires on every camera move, but since the thread clears the flag before geocoding, many
-		// moves during one lookup lead to only one more lookup.
+		// Fires on every camera move; each call pushes back the pending lookup, so a pan leads to
+		// one lookup once the camera has stayed still for ADDRESS_LOOKUP_DELAY_MS.
 		mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 
 			@Override
@@ -388,9 +411,6 @@
 			setMyLocate(new LatLng(-34, 151));
 		if (mMap != null)
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocate, 15));
-
-		isShowAddress = true;
-
 	}
 
 	@Override
@@ -401,12 +421,9 @@
 		setMyLocate(new LatLng(lat, lng));
 		if (mMap != null)
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocate, 15));
-
-		isShowAddress = true;
-
-	}
-
-	private String getAddressByLocation() {
+	}
+
+	private String getAddressByLocation(LatLng target) {
 		// Returns "" when detached, so the popup then shows an empty address.
 		if (getMyActivity() == null) {
 			return "";
@@ -421,8 +438,8 @@
 		try {
 			// Asks for one result at most; an IOException leaves addresses null and the method
 			// returns "".
-			addresses = geocoder.getFromLocation(myLocate.latitude,
-					myLocate.longitude, 1);
+			addresses = geocoder.getFromLocation(target.latitude,
+					target.longitude, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -475,12 +492,11 @@
 		setPrevLocate();
 
 		// When the map already sits on the stored location the label reads as the user's location,
-		// though the flag raised next lets the polling thread replace it with the geocoded
-		// address.
+		// though the lookup requested next replaces it with the geocoded address.
 		if (isPanelLocationUpdated())
 			popupWin.setTvAddressLocation(getString(R.string.your_location));
 
-		isShowAddress = true;
+		requestAddressLookup();
 	}
 
 	@Override
